The social tab offers three ways out, but only two are tested: opening a group chat and opening customer service. The row for a chat that another user started is checked only for showing its last message. Nobody checks that tapping it opens that conversation. A broken one-to-one entry would go unnoticed. Add a case that taps the sender's row and expects that conversation, with the received message, to open.

The header comment says this suite covers the social tab and "its two ways out". The first test uses the incoming one-to-one chat only as list content. A friend account sends a unique text to "im1001". The learner logs in and opens MainActivity on `R.id.menu_main_contact_list`. The test waits until the list shows the text and "Friend", then taps only the "HSK 1 learners" row. The second test taps `R.id.right_column` and expects `SobotChatActivity`. No test ever taps the incoming chat row. The row could start the wrong screen, start nothing, or open a chat with the wrong conversation, and every check would still pass.

I want a separate test, placed between the two existing ones, that follows the steps of the first test up to the tab. It sends a fresh unique text from the friend account, logs in as the learner, finds the tab through `findFragmentByTag(SocialFragment.class.getName())`, and finds the RecyclerView under its root view with the same loop. It then clicks the row that carries the unique text. I could have extended the first test with a second tap. But `getNextStartedActivity` and the built ChatActivity already belong to the group flow there, and keeping the flows apart makes a failure point at one entry. A helper for the repeated setup would be tidier, but it would also rewrite the first test, which this task does not need.

I pick the row by the unique text, not by "Friend". Earlier runs or the first test may leave older messages from the same sender that also contain "Friend", so the name alone might match a stale row. The new text is "Hi learner " plus `System.nanoTime()`. Only the conversation that just received it can carry it as its last message. The list loads asynchronously, so I wait for the text before clicking, just as the first test does.

After the click, the started intent must name `ChatActivity`. Probably the same activity serves one-to-one chats, as the class comment suggests by treating group and incoming chats alike. I build the activity from the recorded intent and poll two things. The top bar must contain "Friend", which shows the chat is with the sender. The message list must contain the unique text, which shows the conversation's history was loaded rather than an empty or wrong chat. Both are awaited because the title and history arrive asynchronously.

Take a run where nanoTime gives 42. Today a row reading "Friend / Hi learner 42" can be tapped and open nothing, and no test notices. With the new case, the tap must record an intent for ChatActivity. That chat's `R.id.top_bar` must show "Friend" and its `R.id.recycler_view` must show "Hi learner 42", or the await fails. The header comment also has to change: it should speak of three ways out and describe the new second test, with the customer-service test becoming the third.

@@ -1,10 +1,12 @@
 /*
- * Covers the social tab of MainActivity and its two ways out. In the first test a second account
+ * Covers the social tab of MainActivity and its three ways out. In the first test a second account
  * sends a one-to-one IM text with a unique suffix to the learner's IM id. The test then logs in as
  * the learner and opens the main screen on the contact-list tab. The tab's list must show that
  * message and the learner's group. Tapping the group must start ChatActivity, which is built from
- * the recorded intent and sends a unique group text. The second test taps the top bar's right
- * column and expects the customer-service chat screen to start.
+ * the recorded intent and sends a unique group text. The second test has the same account send
+ * another unique text, taps the row carrying it and expects ChatActivity to show the sender's name
+ * and that text. The third test taps the top bar's right column and expects the customer-service
+ * chat screen to start.
  */
 package com.gartera.chiease.page.social;
 
@@ -97,6 +99,42 @@
     }
 
     @Test
+    public void incomingChatRowOpensChatWithSender() throws Exception {
+        login("friend@example.com", "friend123");
+        String hello = "Hi learner " + System.nanoTime();
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        MyApplication.getLiveController().sendC2CTextMessage(MyApplication.getInstance(), hello, "im1001", (ok, m) -> sent.set(ok));
+        await(() -> sent.get() != null);
+        assertTrue(sent.get());
+
+        login("learner@example.com", "learn123");
+        Intent intent = new Intent().setClassName("com.gartera.chiease", MainActivity.class.getName())
+                .putExtra("param_tab", R.id.menu_main_contact_list);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        SocialFragment tab = (SocialFragment) main.getSupportFragmentManager().findFragmentByTag(SocialFragment.class.getName());
+        android.view.ViewGroup refresh = (android.view.ViewGroup) tab.getView();
+        View list = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView) {
+                list = refresh.getChildAt(i);
+            }
+        }
+        View rows = list;
+        await(() -> texts(rows).contains(hello));
+
+        // The row is picked by the unique text, since older messages from the same sender may
+        // also carry the sender's name.
+        rowWith(list, hello).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        // Title and history load asynchronously; the sender's name and the received text prove
+        // the chat opened on that conversation.
+        await(() -> texts(chat.findViewById(R.id.top_bar)).contains("Friend"));
+        await(() -> texts(chat.findViewById(R.id.recycler_view)).contains(hello));
+    }
+
+    @Test
     public void customerServiceOpensItsChatWithTheUser() throws Exception {
         login("learner@example.com", "learn123");
         Intent intent = new Intent().setClassName("com.gartera.chiease", MainActivity.class.getName())
